The APK-info dialog binding finds all nine child views of the dialog and passes them to its constructor, which throws them away. The only thing a caller can reach afterwards is the root, so any code that wants to fill in the name, package, size, time or version text, set the images, or attach listeners to the two buttons has to look each view up again by id. The binding should expose every child it has already found and checked, with the same names and view types it uses in bind, so dialog code can work with the views directly.

Today the class keeps exactly one field, the LinearLayout rootView, and getRoot returns it. The private constructor takes the root plus nine more parameters: two Buttons, two ImageViews and five TextViews. Its body assigns only this.rootView. bind works hard to produce those nine views. It looks each one up with ViewBindings.findChildViewById, and on the first null it records the id and throws a NullPointerException whose message names that id. Once all nine are found, it casts the root and hands everything to the constructor, which drops all but the root.

So the binding gives callers a guarantee it never lets them use. A successful bind proves that apk_name_text, apk_time_text and the rest exist inside this root. Yet a caller holding the binding can only call getRoot and search the tree again. That repeats the lookups and loses the typed result. Every call site would also have to repeat the ids, and a typo there would only show up at run time. The constructor already has the right parameter list, so the gap is only that nothing stores what it receives.

I want one public final field per child, named like the constructor parameters and typed like them: apkCancelButton and apkConfirmButton as Button, apkStatusImage and iconImage as ImageView, and apkNameText, apkPackageText, apkSizeText, apkTimeText and apkVersionText as TextView. Each carries @NonNull, as rootView does. bind only reaches the constructor after every lookup returned non-null, so the annotation tells the truth. This follows the ViewBinding convention the class already implements, where the children of a binding are plain public final fields next to getRoot.

I consider getters instead, one per view. They would add nine methods that only return a field. They would also differ from how view bindings are normally read, and the fields are final and set once in a private constructor, so there is nothing a getter would protect. Another option is convenience methods such as a setter for the name text. That would tie the binding to one way of filling the dialog. The binding's job is to hand over the views, and what goes into them belongs to the dialog code.

The fields are declared right after rootView, grouped as buttons, images and text views, in the same order bind checks them. Each gets a one-line comment naming the resource id it comes from. That id is the one that appears in the NullPointerException message, so a reader can match a field to the error. It also makes plain that iconImage comes from icon_image, whose name differs in shape from the apk_ prefixed ids. The existing comment in bind explains that icon_image is shared with another layout but is looked up only inside this root. The field therefore holds this dialog's icon and not some other one.

The constructor body gains nine assignments, one per parameter, after this.rootView = rootView. The fields are final, so every one must be assigned on the single constructor path, and the compiler will flag any I miss.

The return statement in bind passes the ten arguments on one line with odd runs of spaces between them. Until now the order of the nine children did not matter, because the constructor ignored them. Once each parameter lands in a field, a swapped pair would silently put the wrong view in a field. Two Buttons, two ImageViews or two TextViews of the same type would compile swapped without complaint. I lay the call out one argument per line in constructor order so a reader can check it against the parameter list at a glance. I also extend the comment above it to say that each found view is kept in the field of the same name. The existing point about the root cast coming last stays true and stays in the comment.

The file header says bind returns a binding whose getRoot gives the dialog root. That is now only half the story, so I extend that sentence to say that the public fields hold the nine children found. The rest of the header stays accurate: the two inflate methods, the order of the lookups and the throw on the first missing child.

Take a layout that has all nine children. Under the present lines, bind returns a binding, and binding.apkTimeText does not compile. The caller has to write getRoot().findViewById with the apk_time_text id to reach that view. Under the new lines, binding.apkTimeText is the very TextView bind found for apk_time_text, the same object the constructor received as apkTimeText. Likewise binding.apkConfirmButton is the Button found for apk_confirm_button, ready for a click listener.

Now take a layout where only apk_time_text is missing. Nothing changes there. The first seven lookups succeed, apkTimeText comes back null, and id becomes the apk_time_text id. The labelled block is left, and the NullPointerException names apk_time_text, as the comment in bind already describes. The constructor is never reached, so no field is ever seen half-filled. A root that is not a LinearLayout still fails with a ClassCastException at the cast, after all nine lookups, before any field exists.

The two inflate overloads need nothing new. They still inflate without attaching, add the root to the parent only when attachToParent is true, and return bind(root). Their results now simply carry the fields too. The one-argument inflate still passes a null parent and false.

For compatibility, this only adds public members. getRoot, inflate, bind and their signatures stay as they are, and the constructor stays private with the same parameter list. Nothing in the program reads these fields yet, so no caller needs to change. Code that builds the dialog can start using the fields right away.

A test should inflate the real layout through inflate with a LayoutInflater. It should then assert, for each of the nine fields, that it is the same instance the root's findViewById returns for the matching id, for example binding.apkTimeText against apk_time_text and binding.iconImage against icon_image. That catches any argument swapped in the constructor call. It should also assert that getRoot still returns the inflated root. A second case should bind a root missing only apk_time_text and check that the NullPointerException message still ends with the apk_time_text resource name, so the lookup order and the error stay as they are.

I leave the lookups, the labelled block, the error text and the @NonNull and @Nullable imports alone. Button, ImageView and TextView are already imported for the constructor parameters, so the new fields need no new imports.

@@ -1,8 +1,8 @@
 /*
  * Binds the APK-info dialog layout: a LinearLayout root holding two buttons, two images and five
  * text views. inflate builds the dialog content and passes its root to bind, which checks all nine
- * children one after another. bind returns a binding whose getRoot gives the dialog root, or
- * throws for the first child not found.
+ * children one after another. bind returns a binding whose getRoot gives the dialog root and whose
+ * public fields hold the nine children it found, or throws for the first child not found.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -26,11 +26,62 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // The two dialog buttons, in the order bind checks them.
+
+  // From apk_cancel_button.
+  @NonNull
+  public final Button apkCancelButton;
+
+  // From apk_confirm_button.
+  @NonNull
+  public final Button apkConfirmButton;
+
+  // The two images.
+
+  // From apk_status_image.
+  @NonNull
+  public final ImageView apkStatusImage;
+
+  // From icon_image; bind looks it up only inside this root, so it is this dialog's icon.
+  @NonNull
+  public final ImageView iconImage;
+
+  // The five text views, in name, package, size, time, version order.
+
+  // From apk_name_text.
+  @NonNull
+  public final TextView apkNameText;
+
+  // From apk_package_text.
+  @NonNull
+  public final TextView apkPackageText;
+
+  // From apk_size_text.
+  @NonNull
+  public final TextView apkSizeText;
+
+  // From apk_time_text.
+  @NonNull
+  public final TextView apkTimeText;
+
+  // From apk_version_text.
+  @NonNull
+  public final TextView apkVersionText;
+
   private JunkDialogApkInfoBinding(@NonNull LinearLayout rootView, @NonNull Button apkCancelButton,
       @NonNull Button apkConfirmButton, @NonNull ImageView apkStatusImage, @NonNull ImageView iconImage,
       @NonNull TextView apkNameText, @NonNull TextView apkPackageText, @NonNull TextView apkSizeText,
       @NonNull TextView apkTimeText, @NonNull TextView apkVersionText) {
     this.rootView = rootView;
+    this.apkCancelButton = apkCancelButton;
+    this.apkConfirmButton = apkConfirmButton;
+    this.apkStatusImage = apkStatusImage;
+    this.iconImage = iconImage;
+    this.apkNameText = apkNameText;
+    this.apkPackageText = apkPackageText;
+    this.apkSizeText = apkSizeText;
+    this.apkTimeText = apkTimeText;
+    this.apkVersionText = apkVersionText;
   }
 
   @NonNull
@@ -124,8 +175,18 @@
       }
 
       // The root cast is last, so a root that is not a LinearLayout throws ClassCastException only
-      // after all nine children were found.
-      return new JunkDialogApkInfoBinding((LinearLayout) rootView,      apkCancelButton,      apkConfirmButton,      apkStatusImage,      iconImage,      apkNameText,      apkPackageText,      apkSizeText,      apkTimeText,      apkVersionText);
+      // after all nine children were found. Each found view is kept in the field of the same name,
+      // so the arguments follow the constructor's parameter order exactly.
+      return new JunkDialogApkInfoBinding((LinearLayout) rootView,
+          apkCancelButton,
+          apkConfirmButton,
+          apkStatusImage,
+          iconImage,
+          apkNameText,
+          apkPackageText,
+          apkSizeText,
+          apkTimeText,
+          apkVersionText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
